The settings rows do not make clear what a tap does. The rows that open another page, such as 修改密码 and 隐私政策, show only a title, while 清除缓存 carries a gray arrow. The 当前版本 and 绑定微信账号 rows are click targets over their whole area, yet only the small update text or the on/off icon reacts. Show the same right-edge arrow on every row that opens a page, including 当前版本, and let a tap anywhere on the version and WeChat rows do that row's action. Unbinding WeChat must still ask for confirmation, and 清除缓存 should look and behave as it does now.

The screen gives the user two kinds of wrong signal. Rows such as titleWrap("修改密码") navigate through routeToPage but draw nothing to say so, and the only row with arrow_gray_right is 清除缓存, which adds the Icon itself inside its attachContent. The other problem is in the version and WeChat rows, where the visible row is larger than the part that responds.

The version row shows the second problem most plainly. Its click sits on the Text "检测新版本" through Modifier.fantasyClick, and the row passes no onClick, so titleWrap falls back to its default of an empty lambda. The doc comment on titleWrap says that the whole block is one click target, so a tap on the version number is accepted and then does nothing. The WeChat row has the same shape, with fantasyClick placed on icon_on or icon_off and no action on the row.

Both problems come from titleWrap's contract. It knows about a title, a separator line, trailing content and a click, but it has no notion of a row that leads somewhere. Each caller therefore has to decide whether to build an arrow by hand, and most do not. I want that decision to be one flag on the row, named in the same style as isShowLine, so I add isShowArrow with a default of false.

The obvious alternative is to copy the cache row's Spacer and Icon into the attachContent of each navigation row. That needs no change to titleWrap, but it repeats the same layout for 统计金额设置, 修改资料, 修改密码, 隐私政策 and 用户协议, and the next row added to the screen could miss it again. I also decide against drawing the arrow whenever onClick is supplied, because the WeChat row now supplies one too, and its on/off icon already says what the tap does.

The layout needs some care. If titleWrap simply drew the arrow after attachContent(), a row with empty content would put it right beside the title, since nothing would take up the space in between. I therefore run attachContent inside an inner Row that has Modifier.weight(1f). That slot fills the width between the title and the arrow even when it is empty, so the arrow always lands at the right edge.

The inner Row is also a RowScope, so the lambdas that callers pass today still compile and can still use weight. In the cache row, Spacer(Modifier.weight(1f)) now expands inside the slot and pushes cacheSize against the slot's right edge, with the arrow following it. The slot spaces its children by 15dp and centres them vertically. That should match the spacing of the outer row, so the gaps between trailing items should not move, which is worth a quick look in the preview.

With the slot in place, the cache row no longer needs its own Icon and passes isShowArrow = true instead. It keeps its arrow because the row should look the same as before, although it performs an action instead of opening a page. Its onClick still covers the whole row and still clears the cache. The comment there credits the Spacer with positioning the arrow as well as the size text, so it has to be reworded.

For the version row I move routeToPage("/activity/versionUpdate") from the text to the row's onClick and turn the arrow on. The text "检测新版本" keeps its style and becomes a plain hint. Leaving its fantasyClick in place would create two nested targets with the same effect, and that invites them to drift apart later. The comment about the empty default stops being true and goes away with it.

The WeChat row carries more logic, because its action depends on isBindingWechat. Today the two branches each build an Icon and attach a different click to it. Once the row owns the click, the branches differ only in the drawable, so one Icon with a conditional id is enough. The behaviour moves to a private function, toggleWechatBinding, which takes the view model and holds the same two paths. Keeping it out of ComposeContent leaves the row short and puts the confirmation rule in one place.

The larger target makes an accidental tap more likely, so I look at what each path does. When the account is bound, KTDialogTool.openNormal still appears with the same content text, and unbindingWechat runs only from clickPositive, so a stray tap costs one dialog. When it is not bound, bindingWechat starts directly, as it does from the icon now. Adding a dialog there would be a new step that nobody needs in order to use the row, so I leave that path alone. The function belongs to the activity, so it can pass this, which is the SettingNewActivity that bindingWechat expects.

Two taps show the difference. With the present lines, a tap on the version number in 当前版本 runs the empty default and the screen stays as it is. With the new lines the same tap calls routeToPage("/activity/versionUpdate"), exactly as a tap on "检测新版本" does. With isBindingWechat true, a tap on the title 绑定微信账号 currently does nothing, while afterwards it opens the unbind dialog. With isBindingWechat false, the same tap currently does nothing and afterwards calls bindingWechat.

Compatibility inside titleWrap is simple. I put isShowArrow after attachContent and before onClick, so the click action stays the last parameter and the trailing-lambda calls keep working. The default of false means that any call which does not mention the arrow draws none. Only a call that passes all four arguments by position inside the parentheses would break, and that is improbable given how the rows here are written. The existing test launches SettingNewActivity by class, and neither the class nor the way to open it changes.

The arrow itself carries no click. It sits inside the block that titleWrap already treats as one target, so tapping it is the same as tapping the title. The two old hot spots also lie inside that block, so a user who has learned to hit "检测新版本" or the on/off icon gets the same result as before. The separator's behaviour is likewise untouched, and isShowLine keeps its meaning.

A UI test should pin down the row taps first: tapping the version number reaches the update route, and tapping the WeChat title in the bound state shows the dialog without calling unbindingWechat until the positive button is pressed. In the unbound state the same tap should call bindingWechat once. For layout, it should check that a row with empty trailing content places its arrow at the right edge, and that 清除缓存 shows exactly one arrow, since keeping the old Icon beside the new flag would draw two.

@@ -84,21 +84,21 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 //统计金额设置
-                titleWrap("统计金额设置") {
+                titleWrap("统计金额设置", isShowArrow = true) {
                     routeToPage("/activity/StatisticsAmount")
                 }
                 //修改资料
-                titleWrap("修改资料") {
+                titleWrap("修改资料", isShowArrow = true) {
                     routeToPage("/activity/editSalesManInfoActivity")
                 }
 
                 //修改密码
-                titleWrap("修改密码") {
+                titleWrap("修改密码", isShowArrow = true) {
                     routeToPage("/activity/editPassword")
                 }
 
                 //隐私政策
-                titleWrap("隐私政策") {
+                titleWrap("隐私政策", isShowArrow = true) {
                     // The trailing block attaches two string extras to the route: the page address
                     // constant and the title text.
                     routeToPage("/activity/webview"){
@@ -108,7 +108,7 @@
                 }
 
                 //用户协议
-                titleWrap("用户协议") {
+                titleWrap("用户协议", isShowArrow = true) {
                     routeToPage("/activity/webview"){
                         withString("url",WebViewActivity.USER_AGREEMENT)
                         withString("title","用户协议")
@@ -122,12 +122,10 @@
                         text = viewModel.cacheSize,
                         style = XMFont.f14.f2c
                     )
-                    Icon(
-                        id = R.drawable.arrow_gray_right,
-                    )
-                }) {
+                }, isShowArrow = true) {
                     // Tapping anywhere on the cache row clears the cache; the Spacer with weight 1
-                    // above pushes the size text and arrow to the right edge.
+                    // above pushes the size text to the right, next to the arrow that titleWrap
+                    // draws.
                     viewModel.clearCache()
                 }
 
@@ -137,8 +135,8 @@
                         "V1.0.0"
                     } else {
                         // Outside preview the version name is looked up with this activity as
-                        // context. In the Text below, weight 1 pushes the update link to the row's
-                        // end.
+                        // context. In the Text below, weight 1 pushes the update hint to the right,
+                        // next to the arrow that titleWrap draws.
                         VersionAndStartPageUtils.getCurrentVersionName(this@SettingNewActivity)
                     }
                     Text(
@@ -148,14 +146,13 @@
                     )
                     Text(
                         text = "检测新版本",
-                        style = XMFont.f14.main,
-                        modifier = Modifier.fantasyClick {
-                            // This row passes no onClick, so only the update link navigates;
-                            // tapping elsewhere on the row runs titleWrap's empty default.
-                            routeToPage("/activity/versionUpdate")
-                        }
-                    )
-                })
+                        style = XMFont.f14.main
+                    )
+                }, isShowArrow = true) {
+                    // The whole row opens the update page, so the hint text needs no click of its
+                    // own.
+                    routeToPage("/activity/versionUpdate")
+                }
 
                 //微信绑定微信账号
                 titleWrap(isShowLine = false,title = "绑定微信账号", attachContent = {
@@ -164,34 +161,13 @@
                         modifier = Modifier.weight(1f),
                         style = XMFont.f14.f3c
                     )
-                    if(viewModel.isBindingWechat) {
-                        // The icon reflects isBindingWechat. When bound, tapping it opens a
-                        // confirmation dialog, and unbindingWechat runs only from the positive
-                        // button.
-                        Icon(
-                            id = R.drawable.icon_on,
-                            modifier =  Modifier.fantasyClick {
-                                KTDialogTool.openNormal(
-                                    this@SettingNewActivity,
-                                    content = "解除微信账号绑定后将不能使用微信授权登录,是否确认解除微信账号绑定?",
-                                    clickPositive = {
-                                        viewModel.unbindingWechat()
-                                    }
-                                )
-                            }
-                        )
-                    } else {
-                        Icon(
-                            id = R.drawable.icon_off,
-                            modifier =  Modifier.fantasyClick {
-                                // Binding starts directly, without a dialog, and receives this
-                                // activity.
-                                viewModel.bindingWechat(this@SettingNewActivity)
-                            }
-                        )
-                    }
-
-                })
+                    // The icon only reflects isBindingWechat; the click belongs to the whole row.
+                    Icon(
+                        id = if(viewModel.isBindingWechat) R.drawable.icon_on else R.drawable.icon_off,
+                    )
+                }) {
+                    toggleWechatBinding(viewModel)
+                }
                 // A separate column holds the account actions, inset 10dp horizontally and 70dp
                 // below the last row, with 10dp between buttons.
                 Column(
@@ -232,15 +208,37 @@
     }
 
     /**
+     * Runs when the WeChat row is tapped. When bound, it opens a confirmation dialog, and
+     * unbindingWechat runs only from the positive button. Otherwise binding starts directly,
+     * without a dialog, and receives this activity.
+     */
+    private fun toggleWechatBinding(viewModel: SettingNewViewModel) {
+        if(viewModel.isBindingWechat) {
+            KTDialogTool.openNormal(
+                this,
+                content = "解除微信账号绑定后将不能使用微信授权登录,是否确认解除微信账号绑定?",
+                clickPositive = {
+                    viewModel.unbindingWechat()
+                }
+            )
+        } else {
+            viewModel.bindingWechat(this)
+        }
+    }
+
+    /**
      * The whole block, including the separator, is one click target with a white background. The
-     * row has a fixed height of 44dp. attachContent runs in RowScope, so callers can use weight to
-     * push trailing items to the right.
+     * row has a fixed height of 44dp. attachContent runs in the RowScope of the space to the right
+     * of the title, so callers can use weight to push trailing items to the right. isShowArrow
+     * draws the gray arrow at the right edge, after attachContent; rows that open another page
+     * turn it on.
      */
     @Composable
     fun titleWrap(
         title: String,
         isShowLine: Boolean = true,
         attachContent: @Composable RowScope.() -> Unit = {},
+        isShowArrow: Boolean = false,
         onClick: () -> Unit = {}
     ) {
         Column(
@@ -261,7 +259,20 @@
                     text = title,
                     style = XMFont.f14.f1c
                 )
-                attachContent()
+                // With weight 1 this slot takes all the width the title and arrow leave over, so
+                // the arrow stays at the right edge even when attachContent is empty.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    attachContent()
+                }
+                if (isShowArrow) {
+                    Icon(
+                        id = R.drawable.arrow_gray_right,
+                    )
+                }
             }
             if (isShowLine) {
                 // The 10dp-thick NDLine separates this row from the next. The WeChat row turns it
